The phone card on the customer detail screen draws whatever each phone record holds, even when parts are blank. A phone with an empty or whitespace-only label still gets a row, with an empty main line and a dial button that has nothing sensible to dial. A blank kind leaves an empty small line above the number. A WhatsApp number that is an empty string, not missing, still gets a WhatsApp button. Blank values should count as absent. Rows with nothing to show should not appear, and dividers should fall only between rows that are actually drawn.

Kind 6 of this lambda draws the card of phone rows. It walks `file.getPhones()` by position and keeps a separate running `index` that only decides whether a divider comes first. Each phone becomes a row node holding a weighted text column and then one or two icon buttons. The column prints `phone.getKind()` at 12 sp in the muted ink colour and `phone.getLabel()` at 15 sp in medium weight. After it comes a dial button, whose action is remembered per `actions` and `phone`. A WhatsApp button follows only when `phone.getWhatsapp()` is not null.

The weakness is that the only absence the card recognises is a null WhatsApp number. Everything else is drawn as given. Phone data that comes from forms or imports often carries empty strings rather than nulls. An empty WhatsApp string passes the `whatsapp == null` test, so the user sees a button. It builds a `ContactActionLambda` around an empty number, which can only fail or open a useless chat. An empty kind prints an invisible 12 sp line that still takes vertical space above the number. An empty label produces a whole row with no main line, and its dial button is built from a phone that has nothing visible to dial.

Take two phones as an example. The first has label "" and kind "Home". The second has label "0123", kind "Mobile" and WhatsApp "". Today the card draws two rows. The first shows "Home" over an empty line, with a dial button. The second gets a divider because `index` is 1, and it shows a dial button plus a WhatsApp button for the empty number. After the change the first phone is left out. The second becomes the first drawn row, so no divider appears above it, and it shows only the dial button.

I treat a value as blank when it is null or when `trim().isEmpty()` holds. Both come from the Java standard library, so no import is needed. The null check on the label and the kind costs nothing and guards against records where those fields are unset, even if they are declared non-null elsewhere.

A blank label means the row has nothing to show, so the loop skips that phone with `continue`. It does this right after `position++` and before `next` is computed. Because of that, `index` is not advanced for a skipped phone and now counts drawn rows rather than list positions. The divider test `index > 0` then keeps meaning "a row has already been drawn above", which is what the divider is for. If `index` still followed positions, a skipped first phone would leave the first drawn row with a divider hanging above it at the top of the card. The `throwIndexOverflow` guard stays in place and still reads the same counter. The comment before the loop says that the index follows a separate walk, and I reword it to say that it counts drawn rows.

I considered an alternative. The whole row could be kept and only the dial button hidden for a blank label, in another replace group. That would still show an empty row, and it would leave a phone that might carry only a WhatsApp number in an odd half-state. Skipping the phone is simpler, and it matches the card's purpose, which is a list of numbers to contact. The label is read once into a local and reused for the main text line, so the value that is checked is the same one that is drawn.

The blank kind is handled inside the row rather than by skipping anything. A number without a kind is still useful. The kind text is now wrapped in a replace group with two distinct keys, one for the branch that draws it and one for the branch that does not. This follows the pattern the file already uses for the divider and the WhatsApp button. With a group, the slot table stays consistent when a kind is filled in or cleared between recompositions. The label text that follows is then not matched against the wrong slots. The group opens after the column node's setters have run, and it closes before the label text. That keeps it entirely inside the column node.

For WhatsApp, the condition becomes "null or blank" on the branch that opens group 1692619319 without a button. The other branch, with key 1692619320, is unchanged. It still remembers its action on `actions` and the raw `whatsapp` value. I deliberately do not trim the number that is passed to `ContactActionLambda`. A non-blank number with stray spaces reaches the handler exactly as before, so no behaviour changes for values that work today. I update the comment above the check so that it says blank numbers count as missing.

There are things to watch. Skipping a row with `continue` changes the order of row nodes, just as a change in the phone list already does today. The loop does not key rows per phone, and the remembered dial action is already rebuilt when `composer.changed(phone)` reports a difference, as is the WhatsApp action when `composer.changed(whatsapp)` does. I therefore do not expect a new kind of problem there. Probably the rows would benefit from keys someday, but that is a separate concern. If every phone is blank, or the list is empty, the card now draws nothing inside. That matches today's behaviour for an empty list, and I leave any placeholder to the section function that owns the card.

The payment branch and kinds 0 to 5 are untouched. Only the card of phone rows changes. The class header comment describes kind 6 as a card of phone rows with a dial button and an optional WhatsApp button, so I extend it to say that blank phones are left out and blank WhatsApp numbers get no button.

A test should pin down four things. First, a phone whose label is empty or only whitespace produces no row and no dial button. Second, dividers appear only between drawn rows. With the list ["", "0123", "0456"] there should be exactly one divider, between "0123" and "0456", and none above "0123". Third, a phone with kind "" shows only its label. Fourth, a WhatsApp value of "" or "  " yields a single icon button, while "0123" still yields two and the second button receives "0123" unchanged.

Recomposition cases are worth a test as well. Changing a phone's kind from "Mobile" to "" and back should move cleanly between the two kind groups without disturbing the label text or the buttons. Changing a WhatsApp number from "" to a real value should add the button the same way a change from null does today.

@@ -2,7 +2,8 @@
  * Builds the pieces of a customer detail screen as Compose lambdas over one CustomerFile and its
  * CustomerActions. Kinds 0 to 5 hand a lazy-list item straight to a section function in
  * CustomersScreensKt. Kind 6 draws the card of phone rows, each with a dial button and an optional
- * WhatsApp button. Every other kind draws one payment row. The click handlers are kept with
+ * WhatsApp button; phones with a blank label are left out, and a blank kind or WhatsApp number is
+ * treated as absent. Every other kind draws one payment row. The click handlers are kept with
  * rememberedValue and rebuilt only when the actions or the captured phone, number or payment
  * change.
  */
@@ -132,8 +133,9 @@
                 // shouldExecute may skip the whole card and skipToGroupEnd keeps the previous
                 // output.
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    // Phones are walked by position with a separate running index; the index only
-                    // decides whether a divider comes first.
+                    // Phones are walked by position with a separate running index that counts only
+                    // the rows actually drawn; the index only decides whether a divider comes
+                    // first, so skipped phones never leave a divider at the top of the card.
                     final List<CustomerFile.Phone> phones = this.file.getPhones();
                     final int size = phones.size();
                     int index = 0;
@@ -141,6 +143,12 @@
                     while (position < size) {
                         final CustomerFile.Phone phone = phones.get(position);
                         position++;
+                        // A phone without a printable label has nothing to show or dial, so it is
+                        // left out entirely and does not count towards the divider index.
+                        final String label = phone.getLabel();
+                        if (label == null || label.trim().isEmpty()) {
+                            continue;
+                        }
                         final int next = index + 1;
                         // The index would only turn negative after int overflow, and
                         // throwIndexOverflow reports that instead of drawing a wrong divider.
@@ -220,13 +228,22 @@
                         }
                         UpdaterBridge.set(composer, columnMaterialized, setModifier);
                         final String kindLabel = phone.getKind();
-                        final long kindSize = TextUnitKt.getSp(12);
-                        // The phone's kind is printed small (12 sp) in the muted ink colour, above
-                        // the number.
-                        TextBridge.text(kindLabel, null, Palette.getInkMuted_0d7_KjU(), null, kindSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        // A blank kind prints nothing rather than an empty line; the two group keys
+                        // differ so the label below keeps its slots when a kind is set or cleared.
+                        if (kindLabel == null || kindLabel.trim().isEmpty()) {
+                            composer.startReplaceGroup(-1203644871);
+                        }
+                        else {
+                            composer.startReplaceGroup(-1203644870);
+                            final long kindSize = TextUnitKt.getSp(12);
+                            // The phone's kind is printed small (12 sp) in the muted ink colour,
+                            // above the number.
+                            TextBridge.text(kindLabel, null, Palette.getInkMuted_0d7_KjU(), null, kindSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        }
+                        composer.endReplaceGroup();
                         // The label is printed at 15 sp in medium weight as the main line of the
                         // row.
-                        TextBridge.text(phone.getLabel(), null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                        TextBridge.text(label, null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                         // Closes the text column; the icon buttons that follow become siblings of
                         // it inside the row.
                         composer.endNode();
@@ -246,10 +263,10 @@
                         }
                         IconButtonKt.IconButton((Function0)dialAction, null, false, null, null, null, (Function2) Draft.Companion.getLambda$341088360$app_directRelease(), composer, 1572864, 62);
                         final String whatsapp = phone.getWhatsapp();
-                        // A phone with no WhatsApp number gets only the dial button; the two group
-                        // keys differ so the layout stays stable when a number is added or
-                        // removed.
-                        if (whatsapp == null) {
+                        // A phone with no WhatsApp number, or only a blank one, gets only the dial
+                        // button; the two group keys differ so the layout stays stable when a
+                        // number is added or removed.
+                        if (whatsapp == null || whatsapp.trim().isEmpty()) {
                             composer.startReplaceGroup(1692619319);
                         }
                         else {
